When a follow or support request fails, the screen that asked for it is never told. The user sees a toast, but the view gets only the success callback, so it cannot undo a button it has already flipped, offer a retry or show the error in its own way. Let both views learn that their request failed, which request it was, and the code and message that came with it, and let them replace the toast if they want to. Screens that do nothing new must behave as today, including those that pass a lambda or method reference.

Both requests end in an observer with two outcomes, and only one of them reaches the view. On success the follow observer calls `followView.onFansStatusLoaded(res)` and the support observer calls `supportView.onSupportLoaded(isSupport, supportNum)`. On failure each does nothing but `ToastUtils.show(msg)`. The `code` argument is dropped, and the view that started the request has no sign that it is over.

That matters most for a like button. A screen that changes the icon at once and waits for the server's answer never hears that the answer was a failure, so it stays wrong until something else reloads it. The same holds for a follow button that is disabled while the request runs: it can be enabled again on success but not on failure. The views need a failure callback, and since the toast may not suit every screen, they should also be able to decide whether it appears.

The constraint is how views are handed over. The details activity builds both presenters from method references cast to `FollowPresenter.FollowView` and `FollowPresenter.SupportView`, and the presenter tests do likewise with a method reference and a lambda. A second abstract method on either interface would break all of those. A default method leaves each interface with one abstract method, so those call sites still compile. The default body shows the message as a toast, which is exactly what the observer does now, so a view that adds nothing keeps today's result.

I could leave the toast in the observer and add an empty default method beside it, but then a screen with its own error display would show the message twice. A separate error listener on the presenter would work too, but it would split one request's outcome over two objects when the view already exists to receive it. Putting the toast in the default body gives the view one place to override.

The two methods need different names. The details activity implements both interfaces, and if both had a default method with the same signature, that class would inherit two unrelated defaults and fail to compile until it overrode them. So I use `onFansStatusFailed` and `onSupportFailed`, in line with the existing `Loaded` names. Whether any other class implementing these interfaces already has a method that clashes still has to be checked, though it is unlikely.

The failure methods also carry the request's own arguments. One presenter can send several requests, and a view needs to know which one to undo or send again. Take `support("3", "1")` failing with code "500" and message "busy". Under the present lines the toast shows "busy" and the view hears nothing. Under the new ones the view gets `onSupportFailed("3", "1", "500", "busy")`; without an override the toast still shows "busy", and with one the screen does what it likes. Likewise a failed `loadFansStatus("103")` gives `onFansStatusFailed("103", "500", "busy")`. If that support call succeeds with `isSupport` 1 and `supportNum` 5, the view gets 1 and 5 both before and after.

One consequence is easy to miss. A view passed as a method reference always has the default failure body, even when the class behind it implements the interface. If the activity merely overrode `onSupportFailed`, its override would not run, because the presenter holds the object made from `this::onSupportLoaded` and not the activity. To use the new callback it has to pass itself, still with the cast, since it implements both interfaces and the constructor call would otherwise be ambiguous. I put the method reference point in the header comment, where someone adopting the callback will look.

The rule that an instance is used only for its own kind of request gets slightly stricter. Today a failed request touches no view, so a mismatched presenter breaks only on success; now the failure path calls the view as well. Both presenters in the activity are paired correctly, so nothing there is affected, but the header should say that the view is called either way. The comment on `support` mentions only the success result, so it needs the failure half too.

A test should pin down three things. A view that overrides the failure method gets the original arguments, the code and the message, and no success callback. A lambda view still leads to the toast when the request fails. A successful reply never calls the failure method. Since the success lines stay as they are, including the 0 for a missing count, the existing presenter tests should hold without changes.

@@ -1,7 +1,12 @@
 /*
- * Sends follow and support requests and reports their outcome to one of two view interfaces. Each
- * constructor sets only its own view field. An instance built with a FollowView must be used for
- * loadFansStatus, and one built with a SupportView must be used for support.
+ * Sends follow and support requests and reports their outcome, success or failure, to one of two
+ * view interfaces. Each constructor sets only its own view field. An instance built with a
+ * FollowView must be used for loadFansStatus, and one built with a SupportView must be used for
+ * support, because the matching view is called on failure as well as on success.
+ *
+ * The failure methods have default bodies that show the message as a toast, so both interfaces can
+ * still be given as a lambda or method reference. A view passed that way always gets the toast. To
+ * handle failures itself, a screen must pass an object that overrides the failure method.
  */
 package com.symerex.bayin.community.presenter;
 
@@ -15,6 +20,18 @@
 
     public interface FollowView {
         void onFansStatusLoaded(String status_id);
+
+        /**
+         * Called instead of onFansStatusLoaded when the request fails. Override it to restore the
+         * follow button or to show the error in another way; the default shows msg as a toast.
+         *
+         * @param user_id the id that loadFansStatus was called with
+         * @param code    the error code of the failed request
+         * @param msg     the error message of the failed request
+         */
+        default void onFansStatusFailed(String user_id, String code, String msg) {
+            ToastUtils.show(msg);
+        }
     }
 
     FollowView followView;
@@ -37,13 +54,28 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        ToastUtils.show(msg);
+                        // The view decides how to show the error. Its default is a toast.
+                        followView.onFansStatusFailed(user_id, code, msg);
                     }
                 });
     }
 
     public interface SupportView {
         void onSupportLoaded(int isSupport, int supportNum);
+
+        /**
+         * Called instead of onSupportLoaded when the request fails. Override it to restore the
+         * support button or to show the error in another way; the default shows msg as a toast.
+         *
+         * @param user_id              the first argument that support was called with
+         * @param community_comment_id the second argument that support was called with
+         * @param code                 the error code of the failed request
+         * @param msg                  the error message of the failed request
+         */
+        default void onSupportFailed(String user_id, String community_comment_id,
+                                     String code, String msg) {
+            ToastUtils.show(msg);
+        }
     }
 
     SupportView supportView;
@@ -54,7 +86,8 @@
 
     /**
      * Calls supportWork with the user and post ids, then passes the server's support flag and
-     * count on to the view.
+     * count on to the view. If the request fails, the view's onSupportFailed gets both arguments
+     * back together with the error.
      */
     public void support(String user_id, String community_comment_id) {
         HttpManager.INSTANCE.getService().supportWork(user_id, community_comment_id)
@@ -72,7 +105,8 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        ToastUtils.show(msg);
+                        // The view decides how to show the error. Its default is a toast.
+                        supportView.onSupportFailed(user_id, community_comment_id, code, msg);
                     }
                 });
     }
